The meeting confirmation screen and the invite it composes give the meeting time only in the sender's device zone, followed by a short zone abbreviation. Abbreviations like IST or CST are ambiguous, so invitees in other zones cannot reliably work out when to join. The time zone the meeting was scheduled in is read but then ignored. A time zone value with nothing after its comma also crashes the screen. The invite should give the time with an unambiguous GMT offset, the meeting's own zone when it differs, and when the meeting ends. That zone value must no longer crash anything.

Right now getDateAndTime does two things with the meeting's time zone text. It checks for a comma, splits the text, keeps the first part in a local called timeZone that is never used, and parses the second part as the personal-meeting-id flag. It then parses the UTC start time and formats it only in the device's default zone. The date half goes into mDateofMeetingTV. The time half plus the device zone's short name goes into mTimePickerTV. formMsgBody reads those two views back to build the invite's " Meeting Time : " line.

Two problems follow from that. The first is a crash. The guard is mTimeZoneData.contains(",") && mTimeZoneData.split(",").length > 0, and the code then indexes [1]. String.split drops trailing empty strings, so "Asia/Kolkata," splits to a single element and [1] throws ArrayIndexOutOfBoundsException. The only handler around getDateAndTime is the catch for ParseException in setDataToViews, so that exception escapes into successResponse. The second problem is information loss. The zone the meeting was scheduled in is thrown away, and the invite carries only a short name that several zones share and no offset.

The outcome I want has four parts. The zone part of the time zone text is kept and resolved. The view still shows the device-zone time, but when the meeting's zone has a different offset at the meeting instant, a second line shows the time in that zone. The invite states the device-zone time with its GMT offset, adds a line for the meeting's zone when it differs, and adds an end time when the duration is positive. The flag parsing must survive a trailing comma.

For the split I use split(",", -1). The negative limit keeps trailing empty strings, so "Asia/Kolkata," gives the element "Asia/Kolkata" and an empty one. Boolean.parseBoolean of the empty string is false, so the switch is unchecked, which matches the existing rule that any text other than "true" unchecks it. Text without a comma still gives one element and leaves the switch alone, as today. "a,true,x" still reads element 1 as "true". I do not trim the flag, because "tz, true" is false today and I do not want to change that. The one small difference is a bare ",": it used to split to nothing and leave the switch alone, and it now unchecks it. That is harmless.

To resolve the zone, TimeZone.getTimeZone quietly returns GMT for any id it does not know. If I took that result at face value, a garbled id would show up as a "GMT" meeting zone and invent a second time line. So I treat a result whose id is exactly "GMT" as unknown unless the input itself was "GMT". I also treat an empty or blank zone part as unknown. An unknown zone simply means no meeting-zone line, so the screen degrades to what it shows today.

For the offset text there is already getCurrentTimezoneOffset, which formats "GMT±hh:mm". It measures the offset at the current moment, though, and pairs it with the standard name. A meeting months away across a daylight-saving change would get the wrong offset. I move the arithmetic into a helper that takes an explicit instant and keep getCurrentTimezoneOffset as a thin caller passing cal.getTimeInMillis(). Its public result stays the same, and its doc about using the current moment stays true. The comment explaining truncating division moves with the arithmetic.

A second helper formats an instant in a given zone as "MMM.dd, yyyy hh:mm a". It adds the short name chosen by inDaylightTime at that instant, as the current view code already does, and then the GMT offset in parentheses. A third helper gives the meeting-zone rendering with the zone id appended. It returns null when the zone is unknown or when its offset equals the device's offset at that instant. In that case a second line would only repeat the first, so a device already in the meeting's zone shows nothing extra.

getDateAndTime stores the parsed instant in mMeetingDate, a field that is declared but never assigned today, and clears it in the catch path. setDataToViews clears mMeetingDate and the resolved zone before filling the views. A meeting whose start time lacks "T" then never leaves a stale instant behind.

formMsgBody now builds its time lines from that stored instant instead of scraping the views. Scraping would otherwise pick up the new second line inside mTimePickerTV. When no instant was parsed, the time lines fall back to reading the two views exactly as before, so the invite text for that case does not change. The end time is the start plus duration × 60000 ms, shown in the device zone. It appears only when getDuration is non-null and positive, so a zero duration does not produce an "Ends" equal to the start.

Here is an example. The start time is "2024-01-05T14:30:00Z", the time zone text is "America/New_York,true", the duration is 90 and the device is in Asia/Kolkata. Today the date view reads "Jan.05, 2024" and the time view reads "08:00 PM" plus the device short name, typically "IST". The invite says " Meeting Time : Jan.05, 2024 08:00 PM IST". With the change, the time view keeps "08:00 PM IST" and gets a second line: "Jan.05, 2024 09:30 AM EST (GMT-05:00), America/New_York". The invite says " Meeting Time : Jan.05, 2024 08:00 PM IST (GMT+05:30)", then " Meeting Zone Time : " with the New York line, then " Ends : Jan.05, 2024 09:30 PM IST (GMT+05:30)", followed by the unchanged duration line.

A second example is the time zone text "Asia/Kolkata," on a Kolkata device. Today the screen dies on the [1] index after the progress dialog has already been hidden. With the change the switch is unchecked and the zone resolves. The offsets match, so no extra line appears in the view. The invite gains only the offset and the end time.

The view change assumes mTimePickerTV can show two lines. It is probably a plain wrapping TextView, but I still have to check the layout. Type 3 meetings hide the time rows entirely, and that logic stays as it is. Their invite may still carry the new lines if a start time was parsed. That is consistent with today, where the invite reads those views even when they are hidden.

I considered putting the meeting-zone time in a separate view. The layout has no such view, and adding ids is outside this class, so a second line in the existing time view is the least intrusive option.

Tests should pin down several cases. A trailing comma unchecks the switch without throwing. An unknown zone id produces no meeting-zone line. Equal offsets produce no line. A meeting across a daylight-saving boundary gets the offset in effect at the meeting, not today's. A zero or null duration omits the end line. With no parsed start, the invite's time line matches the old text.

@@ -95,11 +95,21 @@
      */
     private ZoomEngine mEngine;
     /**
-     * Raw time zone text from the meeting. getDateAndTime splits it at the first comma and reads
-     * the second part as the personal-meeting-id flag.
+     * Raw time zone text from the meeting. getDateAndTime splits it at commas; the first part is
+     * read as the zone the meeting was scheduled in and the second, when present, as the
+     * personal-meeting-id flag.
      */
     private String mTimeZoneData;
+    /**
+     * Start instant parsed from the UTC start time, or null when it is missing or unreadable.
+     * The invite builds its time lines from it.
+     */
     private Date mMeetingDate;
+    /**
+     * Zone named in the first part of mTimeZoneData, or null when that part is empty or is not a
+     * zone id TimeZone knows.
+     */
+    private TimeZone mMeetingTimeZone;
     /**
      * Stays null until the details request succeeds; formMsgBody and joinMeeting test it before
      * using meeting data.
@@ -178,6 +188,10 @@
         try {
             if (meeting != null) {
                 mTimeZoneData = meeting.getTimezone();
+                // Cleared first so a start time that is not converted below leaves no stale
+                // instant or zone for the invite.
+                mMeetingDate = null;
+                mMeetingTimeZone = null;
                 mMeetingUrl.setText(meeting.getJoinUrl());
                 mMeetingUrl.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 mTopicET.setText(meeting.getTopic());
@@ -275,11 +289,14 @@
         // time half.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd, yyyy/hh:mm a", Locale.US);
         if (!TextUtils.isEmpty(mTimeZoneData)) {
+            // The limit of -1 keeps an empty part after a trailing comma, so "Asia/Kolkata," reads
+            // as an unchecked flag instead of failing on a missing second part.
+            String[] zoneParts = mTimeZoneData.split(",", -1);
+            mMeetingTimeZone = resolveMeetingTimeZone(zoneParts[0]);
             // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text
             // after the comma unchecks the personal-meeting-id switch.
-            if (mTimeZoneData.contains(",") && mTimeZoneData.split(",").length > 0) {
-                String timeZone = mTimeZoneData.split(",")[0];
-                boolean change_PMID = Boolean.parseBoolean(mTimeZoneData.split(",")[1]);
+            if (zoneParts.length > 1) {
+                boolean change_PMID = Boolean.parseBoolean(zoneParts[1]);
                 mPMIDSwitch.setChecked(change_PMID);
             }
         }
@@ -288,6 +305,7 @@
                 try {
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date meetingDate = format.parse(meetingDetails.getStartTimeUTC());
+                    mMeetingDate = meetingDate;
                     Calendar c = GregorianCalendar.getInstance();
                     // The UTC instant is re-expressed in the device's default zone.
                     c.setTimeZone(TimeZone.getDefault());
@@ -300,12 +318,20 @@
                             mDateofMeetingTV.setText(str[0]);
                             // Appends the zone's short name, using the daylight or standard name
                             // that applies at the meeting's own instant, not at the current time.
-                            mTimePickerTV.setText(str[1] + " " + tz.getDisplayName(tz.inDaylightTime(meetingDate), TimeZone.SHORT));
+                            String timeText = str[1] + " " + tz.getDisplayName(tz.inDaylightTime(meetingDate), TimeZone.SHORT);
+                            // When the meeting was scheduled in a zone with a different offset,
+                            // its local time follows on a second line.
+                            String meetingZoneTime = formatInMeetingZone(meetingDate);
+                            if (!TextUtils.isEmpty(meetingZoneTime)) {
+                                timeText = timeText + "\n" + meetingZoneTime;
+                            }
+                            mTimePickerTV.setText(timeText);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mMeetingDate = null;
                     mDateofMeetingTV.setText("");
                     mTimePickerTV.setText("");
                     mDateofMeetingTV.setVisibility(View.GONE);
@@ -320,6 +346,62 @@
     }
 
     /**
+     * Maps the zone part of the meeting's time zone text to a TimeZone. Returns null for an empty
+     * part and for an id TimeZone does not know, since such ids silently come back as GMT and
+     * would otherwise be shown as if the meeting were scheduled there.
+     */
+    private TimeZone resolveMeetingTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return null;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the zone's offset at the given instant, for example "GMT+05:30".
+     */
+    private String formatGmtOffset(TimeZone tz, long atMillis) {
+        int offsetInMillis = tz.getOffset(atMillis);
+        // Java division and remainder truncate toward zero, so both parts are made positive and
+        // the sign is added separately. For -19800000 ms, the parts are 5 and 30, which gives
+        // "GMT-05:30".
+        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
+        return "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
+    }
+
+    /**
+     * Formats an instant as date and time in the given zone, followed by the zone's short name
+     * and its GMT offset, both as they apply at that instant.
+     */
+    private String formatInZone(Date instant, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM.dd, yyyy hh:mm a", Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(instant) + " " + zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT)
+                + " (" + formatGmtOffset(zone, instant.getTime()) + ")";
+    }
+
+    /**
+     * Returns the instant in the zone the meeting was scheduled in, followed by that zone's id.
+     * Returns null when the zone is unknown or has the same offset as the device at that
+     * instant, since the device-zone time then already says the same.
+     */
+    private String formatInMeetingZone(Date instant) {
+        if (mMeetingTimeZone == null || instant == null) {
+            return null;
+        }
+        long at = instant.getTime();
+        if (mMeetingTimeZone.getOffset(at) == TimeZone.getDefault().getOffset(at)) {
+            return null;
+        }
+        return formatInZone(instant, mMeetingTimeZone) + ", " + mMeetingTimeZone.getID();
+    }
+
+    /**
      * Returns the resolved zone id joined directly to its standard short name, with no separator.
      * An id that TimeZone cannot resolve falls back to GMT, which gives "GMTGMT".
      */
@@ -339,13 +421,7 @@
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(id));
         TimeZone tz = cal.getTimeZone();
-        int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
-        // Java division and remainder truncate toward zero, so both parts are made positive and
-        // the sign is added separately. For -19800000 ms, the parts are 5 and 30, which gives
-        // "GMT-05:30".
-        String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs((offsetInMillis / 60000) % 60));
-        offset = "GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
-        return tz.getDisplayName(false, TimeZone.SHORT) + ", " + offset;
+        return tz.getDisplayName(false, TimeZone.SHORT) + ", " + formatGmtOffset(tz, cal.getTimeInMillis());
     }
 
     @OnClick(R.id.composeBT)
@@ -359,17 +435,42 @@
     private String formMsgBody() {
         String body = "";
         if (mScheduleMeetingDetails != null) {
-            // The meeting time is read back from the two views filled by getDateAndTime, so the
-            // invite shows device-zone time with its abbreviation. The sender name comes from the
-            // "user_name" preference.
+            // The time lines come from the parsed start instant when there is one, so the invite
+            // carries GMT offsets, the meeting's own zone and the end time. The sender name comes
+            // from the "user_name" preference.
             body = "Hello,\n \n" + Util.getStringFromSP(getActivity(), "user_name") + " is inviting you to a scheduled WebMeeting.\n\n " +
                     "Title : " + mScheduleMeetingDetails.getTopic()+"\n"+
-                    " Meeting Time : " + mDateofMeetingTV.getText().toString().trim() + " " + mTimePickerTV.getText().toString().trim() +"\n"+
+                    buildInviteTimeLines() +
                     " Duration : " + mDurationTV.getText().toString().trim()+"\n\n"+
                     "Join from PC, Mac, Linux, iOS or Android: \n" + mScheduleMeetingDetails.getJoinUrl();
 
         }
         return body;
+    }
+
+    /**
+     * Builds the time lines of the invite, each ending in a line break. With a parsed start
+     * instant, the device-zone time comes with its GMT offset, then the time in the meeting's own
+     * zone when that zone is known and its offset differs, then the end time when the duration is
+     * positive. Without one, the text is read back from the date and time views.
+     */
+    private String buildInviteTimeLines() {
+        if (mMeetingDate == null) {
+            return " Meeting Time : " + mDateofMeetingTV.getText().toString().trim() + " " + mTimePickerTV.getText().toString().trim() + "\n";
+        }
+        TimeZone deviceZone = TimeZone.getDefault();
+        StringBuilder lines = new StringBuilder();
+        lines.append(" Meeting Time : ").append(formatInZone(mMeetingDate, deviceZone)).append("\n");
+        String meetingZoneTime = formatInMeetingZone(mMeetingDate);
+        if (!TextUtils.isEmpty(meetingZoneTime)) {
+            lines.append(" Meeting Zone Time : ").append(meetingZoneTime).append("\n");
+        }
+        Integer duration = mScheduleMeetingDetails.getDuration();
+        if (duration != null && duration > 0) {
+            Date end = new Date(mMeetingDate.getTime() + duration * 60000L);
+            lines.append(" Ends : ").append(formatInZone(end, deviceZone)).append("\n");
+        }
+        return lines.toString();
     }
 
     /**
